The location helper can only hand out a one-shot option: the default it builds asks for a single fix. A screen that wants to follow the user's position as it changes has to build its own option and copy every setting by hand: coordinate type, address, POI list, accuracy mode and the rest. Those copies will drift from the default over time.

Wanted: a way to get an option with the same settings as the default but reporting at a chosen interval, and a way to start such tracking in one call. An interval too short to repeat should be rejected rather than silently giving a single fix.

Today getDefaultOption lazily builds one LocationClientOption and caches it in defaultOption. It sets the mode to Hight_Accuracy, the coordinate type to "bd09ll", and the scan span to a local `span` of 0. It also turns on the address, location description and POI list, and sets a handful of flags. The constructor applies that option to the client. The known callers either use the default directly or feed getLocationOption back into setLocationOption, so every request in the program is a single-shot request.

The gap is that the scan span is hard-wired. With a span of 0 the client reports once, and the only way to get periodic reports is to construct a fresh LocationClientOption outside this class. A caller doing that has to repeat about a dozen setter calls to end up with the same result format, and nothing keeps those copies in line with the default. Forgetting setIsNeedAddress or the coordinate type in one place would give results that look different from the rest of the app.

I also can't just mutate the cached defaultOption and change its span. The cache is the point of getDefaultOption: each call returns the same object, and callers pass it to setLocationOption expecting one-shot behaviour. Changing its span in place would silently turn every later default request into a periodic one. So the periodic option has to be a separate object.

The cleanest way to keep the settings in one place is to move the body of the builder into a private method that takes the span and returns a new, fully configured option. getDefaultOption keeps its lazy cache and calls that builder with 0. The setter calls stay exactly as they are and in the same order, including the repeated setIsNeedLocationDescribe(true), so the default option ends up identical to today's. A new public getPeriodicOption takes a span in milliseconds and returns a fresh option from the same builder. It does not cache, because different callers may want different intervals and one shared mutable object would let them interfere.

The interval needs a lower bound. The client reads a small span as a request for one fix; that is how the current 0 works. So a call such as getPeriodicOption(200) would quietly behave like the default, which is the exact surprise this task is about. I make the threshold a public constant of 1000 milliseconds so callers can refer to it. Anything below it throws IllegalArgumentException whose message names both the minimum and the value passed. Negative values fall under the same check, so they don't need a case of their own.

The second half is starting periodic tracking. setLocationOption already stops a running client before applying a new option, and it leaves the client stopped, so a caller always has to follow it with startLocation. For periodic tracking I add startPeriodicLocation(int spanMillis). It builds the option, then inside the existing lock applies it through setLocationOption and calls startLocation. Going through setLocationOption rather than calling setLocOption directly matters: it is the only place locationOption is recorded, so getLocationOption then returns the periodic option. A caller that later calls setLocationOption(getLocationOption()) stays periodic instead of being reset.

Nesting startLocation inside the synchronized block is safe, because Java monitors are reentrant and startLocation takes the same lock. Holding the lock across both steps means a stopLocation from another thread on the same helper cannot slip in between the stop-and-apply and the start. The lock is per instance, so this only orders calls on one helper, the same as today. setLocationOption itself still doesn't lock, and I leave that alone because it isn't part of this feature.

I build the option before entering the lock on purpose. An invalid span then throws before anything touches the client. A client that is already running stays running with its old option, and locationOption is left unchanged. If validation ran after setLocationOption, a bad argument would stop tracking as a side effect.

To show the difference with values: today there is no call that yields a repeating option. A caller wanting one fix every five seconds writes its own eleven setters and must remember setCoorType("bd09ll"). With the new lines, getPeriodicOption(5000) returns an option whose scan span is 5000 and whose other settings match the default's. getDefaultOption still returns the cached object with span 0. Calling getPeriodicOption(500) throws IllegalArgumentException with the message "spanMillis must be at least 1000: 500". getPeriodicOption(1000) is accepted, because the check is a strict less-than against the constant.

What stays the same: the constructor still creates the client and applies getDefaultOption, and the default option's settings and caching are unchanged. setLocationOption, registerListener, unregisterListener, startLocation and stopLocation keep their bodies. The only behavioural addition is that callers now have two new entry points, and stopLocation is how periodic tracking ends, just as it ends a one-shot request. The class header comment needs a sentence about periodic options and the helper that starts them, so it keeps describing what the class does. The note on defaultOption still holds as written.

A test should check that getDefaultOption returns the same instance twice and that its scan span is still 0. It should check that two getPeriodicOption calls with the same span return distinct objects with that span, and that the coordinate type and address flag match the default's. It should check that spans of 999 and -1 throw while 1000 does not. For startPeriodicLocation, it should confirm that afterwards getLocationOption returns an option with the requested span and the client reports as started, both when the client was stopped beforehand and when it was already running. An invalid span passed to it should leave a running client running.

I considered adding a boolean to setLocationOption that restarts the client automatically. That is a different change with its own question about existing callers, because today's caller starts the client itself right after setting the option. Keeping setLocationOption as is and putting the start inside the new method gives periodic tracking a single call without altering any existing path.

@@ -3,6 +3,8 @@
  * option. Listeners are registered on that client, and startLocation and stopLocation switch it on
  * and off under a lock, checking isStarted first. setLocationOption stops a running client before
  * applying a new option, so the caller must call startLocation again afterward.
+ * getPeriodicOption builds an option with the same settings as the default but a repeating scan
+ * span, and startPeriodicLocation applies such an option and starts the client in one step.
  */
 package com.lorberel.nigouwohui.location;
 
@@ -32,6 +34,12 @@
      * Owned by each instance, so it only orders start and stop calls made on the same helper.
      */
     private Object lock = new Object();
+
+    /**
+     * Smallest scan span, in milliseconds, accepted for repeating requests. The default option
+     * uses 0, which asks for a single fix.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
 
     public LocationHelper(Context context) {
         synchronized (lock) {
@@ -75,22 +83,37 @@
 
     public LocationClientOption getDefaultOption() {
         if (defaultOption == null) {
-            defaultOption = new LocationClientOption();
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            //设置返回的定位结果坐标系
-            defaultOption.setCoorType("bd09ll");
-            int span = 0;
-            defaultOption.setScanSpan(span);
-            defaultOption.setIsNeedAddress(true);
-            defaultOption.setIsNeedLocationDescribe(true);
-            defaultOption.setNeedDeviceDirect(false);
-            defaultOption.setLocationNotify(false);
-            defaultOption.setIgnoreKillProcess(true);
-            defaultOption.setIsNeedLocationDescribe(true);
-            defaultOption.setIsNeedLocationPoiList(true);
-            defaultOption.SetIgnoreCacheException(false);
+            defaultOption = buildOption(0);
         }
         return defaultOption;
+    }
+
+    /**
+     * Returns an option with the same settings as the default one but reporting a fix every
+     * spanMillis milliseconds. Unlike getDefaultOption, each call builds a new object.
+     */
+    public LocationClientOption getPeriodicOption(int spanMillis) {
+        if (spanMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("spanMillis must be at least " + MIN_SCAN_SPAN + ": " + spanMillis);
+        }
+        return buildOption(spanMillis);
+    }
+
+    private LocationClientOption buildOption(int span) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        //设置返回的定位结果坐标系
+        option.setCoorType("bd09ll");
+        option.setScanSpan(span);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setNeedDeviceDirect(false);
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setIsNeedLocationPoiList(true);
+        option.SetIgnoreCacheException(false);
+        return option;
     }
 
     public void unregisterListener(BDLocationListener listener) {
@@ -113,6 +136,20 @@
     }
 
     /**
+     * 持续定位
+     * Applies a periodic option with the given span and starts the client, so registered listeners
+     * keep receiving fixes until stopLocation is called. An invalid span throws before the client
+     * is touched.
+     **/
+    public void startPeriodicLocation(int spanMillis) {
+        LocationClientOption option = getPeriodicOption(spanMillis);
+        synchronized (lock) {
+            setLocationOption(option);
+            startLocation();
+        }
+    }
+
+    /**
      * 停止定位
      **/
     public void stopLocation() {
